The task popup shows a wheel of tasks but leaves all the work to its callers. Each one has to fill the wheel, work out which button was clicked, read the wheel and close the popup. A choice scrolled to and then abandoned is also not reset when the popup opens again.

Callers should be able to hand over a list of task labels with an optional preselected position, and be told the position and label of the submitted task. In that mode both buttons close the popup, and reopening it shows the last submitted or preselected task. Callers that fill the wheel themselves must see no difference.

The popup is a task picker in name only. Its header comment says that the wheel is exposed as `taskWheel` for callers to fill and read, and that the class sets no data on it. `onClick` passes the clicked view to `clickListener` and then calls `trackViewOnClick`. Nothing in that method looks at which button was clicked, reads the wheel or dismisses the window. Every caller therefore has to repeat the same steps, and the comment on `clickListener` even reminds them to tell the two buttons apart.

Abandoned choices are a second gap. `show` sets the window up and calls `showAtLocation`, but nothing around that call touches the wheel. If the same instance is shown twice, the wheel most likely still stands where the user left it, even if the user backed out with the close button. That position then looks like the current choice although it was never submitted.

I want the popup to own the whole selection when a caller asks for it. `setTasks` takes the labels and an optional position, fills the wheel and remembers both. `submitListener` receives the position and label on submit. I report both because the label is enough for display, while the position lets a caller map back to its own task objects. Changing what `clickListener` receives would be the other route, but it is a plain `View.OnClickListener` and existing callers may depend on getting both clicks, so it stays as it is.

The new behaviour has to be opt-in. `ClickDispatcher2` creates the popup with `TaskPopup(v!!, this_)` and `CsRecommendActivity` holds it in a nullable property, so the constructor must not change. Code that fills `taskWheel` directly probably also dismisses the window itself, or keeps it open on purpose after a click. I use a nullable `taskLabels` as the switch: while it is null, `finishChoice` returns at once and `show` leaves the wheel alone. Null is a better marker than an empty list, because a caller that hands over an empty list still needs a working close button.

The order inside a click matters. `clickListener` still runs first and tracking second, so the view is tracked before this class closes anything. `finishChoice` comes last: it reads the wheel position, dismisses the window and only then calls `submitListener`. If it dismissed after the callback, a listener that fills the popup with a second list and shows it again would see that new window closed immediately. If `clickListener` has already dismissed the popup, the second `dismiss` has no effect.

I restore the position in `show` and not in the close branch. A popup can also go away without a click on either button, for example when the caller dismisses it through `popupWindow`, and a reset tied to the close button would miss that. Restoring just before `showAtLocation` covers every route. The `isShowing` check is there because calling `show` on an open popup should not pull the wheel away from the user.

Take the labels "Daily", "Weekly" and "Monthly", with the wheel scrolled to position 2 and submit clicked. Today `clickListener` gets the submit view and must do the rest, and this class leaves the window open. With `setTasks`, the window closes and `submitListener` receives 2 and "Monthly". If the user then reopens the popup, scrolls to position 0 and clicks close, nothing is reported. The next `show` puts the wheel back on 2, whereas today nothing in `show` moves it off 0.

A few inputs need care. A preselected position outside the list, such as 5 for three labels, falls back to 0. I copy the incoming list, so a caller that later changes its own list cannot make the reported label differ from the one on the wheel. With an empty list, `getOrNull` yields null, so submit closes the popup without reporting anything. One point still has to be checked on a device: whether `currentPosition` is already up to date when submit is tapped while the wheel is still spinning.

A test should pin down both modes. Without `setTasks`, a click must reach `clickListener` and leave the window open. With it, submit must report the right pair once, close must report nothing, and both must dismiss. Further cases are reopening after an abandoned scroll, an out-of-range preselection, an empty list, and a listener that shows the popup again. The header comment also needs to change, since its claim that the class never sets data on the wheel no longer holds.

@@ -2,8 +2,9 @@
  * Shows a centered popup holding a wheel picker, with submit and close buttons. Their clicks go to
  * onClick, which forwards them to the optional clickListener and then reports to the analytics
  * SDK. Its height is the display height plus the status and navigation bar heights, so it can
- * cover the whole screen. The wheel is exposed as taskWheel for callers to fill and read; this
- * class sets no data on it.
+ * cover the whole screen. Callers either hand their labels to setTasks, and this class then fills
+ * the wheel, closes on both buttons and reports the submitted task to submitListener, or they
+ * fill and read the exposed taskWheel themselves, and then closing is up to them as well.
  */
 package ui.popup
 
@@ -42,6 +43,17 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Receives the position and label of the submitted task. Only called once setTasks was used.
+     */
+    var submitListener: ((position: Int, label: String) -> Unit)? = null
+
+    /** Labels given to setTasks, or null while the caller fills taskWheel itself. */
+    private var taskLabels: List<String>? = null
+
+    /** Position that was last submitted, or preselected through setTasks. */
+    private var chosenPosition = 0
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.cs_pop_select_task, null)
         val height =
@@ -55,12 +67,39 @@
         closeView?.setOnClickListener(this)
     }
 
+    /**
+     * Fills the wheel with labels and preselects one; a position outside the list selects the
+     * first. From then on both buttons close the popup.
+     */
+    fun setTasks(labels: List<String>, selected: Int = 0) {
+        val tasks = labels.toList()
+        taskLabels = tasks
+        chosenPosition = if (selected in tasks.indices) selected else 0
+        taskWheel?.setData(tasks)
+        taskWheel?.setDefaultPosition(chosenPosition)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         if (clickListener != null) {
             clickListener!!.onClick(view)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        finishChoice(view)
+    }
+
+    /** Closes the popup and reports a submitted task; does nothing unless setTasks was used. */
+    private fun finishChoice(view: View) {
+        val tasks = taskLabels ?: return
+        val position = taskWheel?.currentPosition ?: chosenPosition
+        // Closed before reporting, so that submitListener may show the popup again.
+        popupWindow.dismiss()
+        if (view.id != R.id.tv_submit) {
+            return
+        }
+        val label = tasks.getOrNull(position) ?: return
+        chosenPosition = position
+        submitListener?.invoke(position, label)
     }
 
     fun show() {
@@ -70,6 +109,10 @@
         anchorView.getLocationOnScreen(location)
         popupWindow.isOutsideTouchable = false
         CommonHelper.setTransparentBackground(popupWindow)
+        // Drops a choice that was scrolled to but never submitted.
+        if (taskLabels != null && !popupWindow.isShowing) {
+            taskWheel?.setDefaultPosition(chosenPosition)
+        }
         // Centered with zero offsets in the anchor's window.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         popupWindow.update()
